Opening the user database never checks that the tables in the file match the schema this class declares. onCreate uses CREATE TABLE IF NOT EXISTS and runs only for a brand-new file. So a file that is already at version 1 but has a userinfo or FansRecord table with different or missing columns opens without complaint. The mismatch then shows up later as an obscure SQLite error in whichever DAO query happens to touch the column. Opening such a file should fail straight away, with an error that names the table and shows the expected and actual columns.

createOpenHelper builds a bare SupportSQLiteOpenHelper.Callback at version 1. onCreate runs two CREATE TABLE IF NOT EXISTS statements. onUpgrade is empty. onOpen only stores the database in mDatabase and calls internalInitInvalidationTracker. Nothing anywhere in that path looks at what the tables actually contain.

That matters because onCreate runs only when the file has no version yet. If a file already reports version 1, neither statement runs at all. Even when they do run, IF NOT EXISTS quietly keeps any table that is already there. Suppose a FansRecord table lacks followingNum, or a userinfo table has no avatar column. The database opens normally and the invalidation tracker starts watching it. The failure only appears when a DAO query touches the missing column. UserDaoImpl probably reads and writes every declared column, so the error can surface far from the real cause, as a "no such column" error or an insert that fails.

I want the check to happen when the file is opened. onOpen runs for every open, whether the file is new, already existing, or just upgraded, so it is the one place that sees every file. I put the check at the start of onOpen, before mDatabase is assigned and before internalInitInvalidationTracker runs. That way a bad file never becomes the stored database and gets no tracker triggers. The helper factory probably closes the connection when the callback throws, so nothing half-open is left behind.

The check itself reads PRAGMA table_info for each table and collects the "name" column of the result. It compares that set with the column list that onCreate declares. I keep those lists as two constant arrays next to the userDao field and add a comment in onCreate saying the arrays must stay in step with the CREATE statements. I collect both sides into a TreeSet so that equality ignores column order and the error message lists the columns in a stable order. A missing table needs no special case: table_info returns no rows for it, the found set is empty, and the comparison fails like any other mismatch.

I considered two other responses to a mismatch. Dropping and recreating the tables would make the error go away, but it would silently wipe every account and fan record. Nothing in the task asks for destroying data, and since the version is still 1 there is no migration to route it through. Doing nothing but logging would leave the late, confusing failure in place. Throwing IllegalStateException is the honest option. The message names the table and prints both sets, so anyone looking at the failure knows exactly what differs.

I compare column names only, not types, nullability or the primary key. Names are what the DAO's SQL breaks on. A full comparison of types and constraints would also need parsing of the type and notnull fields and would be more brittle. The check requires exact equality, so extra columns count as a mismatch too. An extra NOT NULL column without a default would make the DAO's inserts fail, so it belongs in the same early error.

Two examples show the difference. For a fresh install, onCreate creates both tables and onOpen then reads back avatar, create_at, desc, name, uid, update_at for userinfo and createAt, followerNum, followingNum, recodeId, userCreatorId for FansRecord. Both match, and the open proceeds exactly as today. Now take a file at version 1 whose FansRecord has only recodeId, userCreatorId, followerNum and createAt. Today it opens and only fails later inside a query. With the check, opening throws "Table FansRecord does not match the expected schema. Expected columns: [createAt, followerNum, followingNum, recodeId, userCreatorId], found: [createAt, followerNum, recodeId, userCreatorId]".

The header comment describes what onOpen does, so I extend it to mention the check. The new code needs android.database.Cursor for the result of db.query, plus java.util.Set and java.util.TreeSet. The cursor is closed in a finally block so a failure while reading it does not leak it. clearAllTables, createInvalidationTracker and userDao are untouched. The extra cost is two PRAGMA queries per open, which is negligible next to opening the file.

A test should open a fresh in-memory or temporary database and confirm that both tables pass and userDao works. It should also prepare a file at user_version 1 with a FansRecord table missing followingNum and assert that opening throws IllegalStateException with a message naming FansRecord. A third case should use a file where userinfo is missing entirely and check that the error reports an empty found set.

@@ -1,11 +1,14 @@
 /*
  * Room's builder creates this class for UserDatabase. createOpenHelper gives a version 1 schema:
- * onCreate makes both tables, and onOpen stores the open database and starts invalidation
- * tracking. createInvalidationTracker watches userinfo and FansRecord, so observers of those
+ * onCreate makes both tables, and onOpen checks that both tables have exactly the columns onCreate
+ * declares, then stores the open database and starts invalidation tracking.
+ * createInvalidationTracker watches userinfo and FansRecord, so observers of those
  * tables run again after writes. userDao creates one UserDaoImpl the first time it is asked and
  * returns it after that.
  */
 package com.android.cf.bzfs.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -16,6 +19,8 @@
 import app.fans.UserDaoImpl;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What Room's builder instantiates for UserDatabase: the schema of the two tables UserDaoImpl reads
@@ -24,12 +29,18 @@
 public final class UserDatabase_Impl extends UserDatabase {
     private volatile UserDaoImpl userDao;
 
+    // The columns onCreate declares for each table. onOpen compares the file against these.
+    private static final String[] USERINFO_COLUMNS = {"create_at", "update_at", "uid", "name", "desc", "avatar"};
+    private static final String[] FANS_RECORD_COLUMNS = {"recodeId", "userCreatorId", "followerNum", "followingNum", "createAt"};
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // The 1 passed here is the schema version the helper opens the file at.
         SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // The columns below must stay in step with USERINFO_COLUMNS and FANS_RECORD_COLUMNS,
+                // which onOpen checks.
                 // uid is the primary key, so there is one userinfo row per account.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `userinfo` (`create_at` INTEGER NOT NULL, `update_at` INTEGER NOT NULL, `uid` TEXT NOT NULL, `name` TEXT, `desc` TEXT, `avatar` TEXT, PRIMARY KEY(`uid`))");
                 // A record points to its account only through the userCreatorId text. The schema
@@ -43,12 +54,41 @@
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
+                // CREATE TABLE IF NOT EXISTS keeps whatever table is already there, so check the
+                // columns before the database is stored and the tracker installs its triggers.
+                validateTable(db, "userinfo", USERINFO_COLUMNS);
+                validateTable(db, "FansRecord", FANS_RECORD_COLUMNS);
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
         };
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /**
+     * Throws if the table in the file does not have exactly the given columns. A missing table has
+     * no columns and fails the same way.
+     */
+    private static void validateTable(SupportSQLiteDatabase db, String table, String[] expectedColumns) {
+        Set<String> expected = new TreeSet<>();
+        for (String column : expectedColumns) {
+            expected.add(column);
+        }
+        Set<String> found = new TreeSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!found.equals(expected)) {
+            throw new IllegalStateException("Table " + table + " does not match the expected schema."
+                    + " Expected columns: " + expected + ", found: " + found);
+        }
     }
 
     @Override
